The list test for the Wi-Fi tab proves less than it seems to. Its duplicate Office readings arrive weakest first, so a list that simply kept the latest reading would pass as well as one that keeps the strongest. The connected network is also the strongest named network in that scan, so the test never shows that the connected row stays ahead of stronger nearby ones. I want cases that pin both rules: the strongest duplicate wins whatever the scan order, and the connected row leads however weak it is. The nearby rows should be easy to read on their own.

The first list test feeds five scan results through onWifi: Cafe at -75, the connected Home at -50, Office at -80, Office again at -60, and one with an empty SSID at -40. It waits until home.wifiList holds two entries. It then checks the full title list: the five function cards, then Home, then Office, then Cafe. It also checks that the Office entry kept is the -60 reading. That is a sound test of the end result, but the input is built in a way that lets two different rules pass it.

The first gap is the duplicate. The weaker Office reading, -80, comes before the stronger one, -60. A rule of "keep the strongest reading" gives -60. A rule of "a later reading replaces an earlier one" also gives -60. The existing assertEquals(-60, ...) cannot tell them apart. Only a rule of "keep the first reading" fails it. If the fragment kept whichever reading arrived last, the test would stay green, and the list would show a weaker signal than the user can actually get whenever scan results come in the other order.

The second gap is the connected row. In that scan Home sits at -50, and the named nearby networks sit at -60 and -75. So "connected row first, then nearby by strength" and "everything sorted by strength" produce the same titles: Home, Office, Cafe. The empty-SSID entry is stronger at -40, but it is dropped, so it does not help. The comment in the test states that the connected network precedes the nearby ones. The data never makes that claim do any work.

I want two new cases, each built so that only the intended rule passes. The first scans Office at -60 before Office at -80. With Cafe at -75, the two wrong rules now show up. Keep-last gives Office -80, which sorts behind Cafe, so the nearby titles read Cafe, Office. Keep-strongest gives Office, Cafe with levels -60 and -75.

In the same case I add an empty SSID with a WPA capabilities string and a strong -30 signal. The first test's empty SSID is open ("[ESS]"), so it says nothing about whether a secured hidden network also stays out. Here the list should still come to two, and I wait on exactly that count.

The second case makes the connected network the weakest. Cafe is at -60, Home at -85 and Office at -40. If the connected row were sorted in with the rest, the tail of the list would read Office, Cafe, Home. The rule the first test describes gives Home, Office, Cafe. I assert that the entry three from the end of the full titles is Home, and that the nearby rows alone are Office then Cafe at -40 and -60. I also check the header name. Then I click ll_network_info and check that the detail page still opens for Home with "忘记WiFi". The header should follow the connection, not the strongest signal, and this is the first scan where those two differ.

To read the nearby rows on their own, I don't want to hard-code a count of five function cards in every new case. That count depends on the settings state; the promotion test shows the chosen function types changing with SettingsStore times. The fragment already tells me how many nearby rows exist through home.wifiList.size(). The nearby rows come last in the adapter. So a small static helper can take the tail of titles(home.mRvWifi) with that length. It reuses the existing titles helper, which binds a holder for every adapter position. It therefore reads every row whether or not it is laid out on screen.

Edge case: if wifiList were ever larger than the adapter count, subList would throw. That can only happen if the fragment's list and its adapter disagree, which the test should surface anyway.

A second helper, an instance method returning app.get().tabs[0] cast to WifiHomeFragment, removes a cast that the list, promotion and timer tests each repeat. The two new cases need it as well. It reads the same app field that tearDown closes, so its lifetime matches the rest of the test. I use it in the three places that currently cast by hand. The guide and permission tests never take the fragment, so they stay as they are.

I also tighten the original test. It gains an assertion on the nearby rows alone, which is the same check the new cases make. It also gains a check that the second kept entry is Cafe at -75. Nothing it checked before is dropped or loosened. The full title list and the -60 check stay word for word. Only the comment on the level check grows to mention Cafe.

I considered wrapping onWifi and startApp in one "connect with these scans" helper. But scan's return type belongs to the support class, and I would have to name it to declare a varargs parameter. Spelling out onWifi, startApp and sendNetworkState in each case, as the existing test does, keeps the new cases in the file's own style and avoids guessing at that type.

I also considered a case where two nearby networks share the same level. The file gives no sign of what order equal signals should take, so pinning one would invent behaviour rather than protect it. I leave it out.

The waits stay at the existing five-second "the nearby networks" condition on wifiList.size() == 2. Each new case has exactly two named nearby networks after the connected one, the empty SSID and the duplicate are removed. So that count is the natural ready signal, and it does not go true too early, as waiting for zero would. The lambdas capture home, which is assigned once, so they compile as they do in the original test. No new imports are needed: List, ArrayList, Arrays and TextView are already imported. The static fields that tearDown and the finally block restore are not touched by the new cases.

@@ -88,6 +88,23 @@
         return titles;
     }
 
+    /**
+     * The titles of the nearby rows only. They are the last wifiList.size() entries of the list,
+     * after the function cards and the connected network, so the number of cards promoted at the
+     * time does not matter.
+     */
+    static List<String> nearby(WifiHomeFragment home) {
+        List<String> all = titles(home.mRvWifi);
+        return all.subList(all.size() - home.wifiList.size(), all.size());
+    }
+
+    /**
+     * The first tab of the running activity, which is the Wi-Fi tab under test.
+     */
+    WifiHomeFragment homeTab() {
+        return (WifiHomeFragment) app.get().tabs[0];
+    }
+
     @Test
     public void listsTheCurrentNetworkThenTheNearbyOnesByStrength() throws Exception {
         // Five scan results: the connected Home, Office twice at -80 and -60, Cafe at -75 and one
@@ -96,7 +113,7 @@
                 scan("Office", -80, WPA), scan("Office", -60, WPA), scan("", -40, "[ESS]"));
         app = startApp();
         sendNetworkState(NetworkInfo.State.CONNECTED);
-        WifiHomeFragment home = (WifiHomeFragment) app.get().tabs[0];
+        WifiHomeFragment home = homeTab();
 
         // The nearby list comes to 2 because the current network, the empty SSID and the weaker
         // Office duplicate are all left out.
@@ -105,9 +122,13 @@
         // ordered by signal, so Office at -60 precedes Cafe at -75.
         assertEquals(Arrays.asList("网络加速", "安全检测", "网络测速", "手机降温", "手机加速", "Home", "Office", "Cafe"),
                 titles(home.mRvWifi));
+        // The nearby rows on their own, read the same way as in the other list tests.
+        assertEquals(Arrays.asList("Office", "Cafe"), nearby(home));
         assertEquals("Home", ((TextView) home.mNetWorkStatusTopView.findViewById(R.id.tv_network_name)).getText());
-        // The Office entry that was kept is the -60 reading, not the -80 one.
+        // The Office entry that was kept is the -60 reading, not the -80 one, and Cafe follows at
+        // -75.
         assertEquals(-60, home.wifiList.get(0).getLevelValue());
+        assertEquals(-75, home.wifiList.get(1).getLevelValue());
 
         // A click on the header opens the detail page for the connected network, whose button then
         // reads "忘记WiFi".
@@ -119,10 +140,55 @@
     }
 
     @Test
+    public void keepsTheStrongerReadingOfADuplicateWhicheverIsScannedFirst() throws Exception {
+        // Office at -60 is scanned before Office at -80 this time, and the empty SSID is a secured
+        // one stronger than every named network.
+        onWifi("Home", "192.168.1.23", scan("Office", -60, WPA), scan("Home", -50, WPA),
+                scan("Office", -80, WPA), scan("Cafe", -75, "[ESS]"), scan("", -30, WPA));
+        app = startApp();
+        sendNetworkState(NetworkInfo.State.CONNECTED);
+        WifiHomeFragment home = homeTab();
+
+        // The current network, the secured empty SSID and one Office reading are left out.
+        waitFor("the nearby networks", 5000, () -> home.wifiList.size() == 2);
+        // Had the later -80 reading replaced the earlier one, Office would sort behind Cafe.
+        assertEquals(Arrays.asList("Office", "Cafe"), nearby(home));
+        assertEquals(-60, home.wifiList.get(0).getLevelValue());
+        assertEquals(-75, home.wifiList.get(1).getLevelValue());
+    }
+
+    @Test
+    public void keepsTheConnectedNetworkAheadOfStrongerNearbyOnes() throws Exception {
+        // The connected Home is the weakest of the three networks scanned.
+        onWifi("Home", "192.168.1.23", scan("Cafe", -60, "[ESS]"), scan("Home", -85, WPA),
+                scan("Office", -40, WPA));
+        app = startApp();
+        sendNetworkState(NetworkInfo.State.CONNECTED);
+        WifiHomeFragment home = homeTab();
+
+        waitFor("the nearby networks", 5000, () -> home.wifiList.size() == 2);
+        List<String> titles = titles(home.mRvWifi);
+        // The connected row directly precedes the nearby ones although both are stronger, and
+        // the nearby ones are still ordered by signal among themselves.
+        assertEquals("Home", titles.get(titles.size() - 3));
+        assertEquals(Arrays.asList("Office", "Cafe"), nearby(home));
+        assertEquals(-40, home.wifiList.get(0).getLevelValue());
+        assertEquals(-60, home.wifiList.get(1).getLevelValue());
+        // The header follows the connection, not the strongest signal.
+        assertEquals("Home", ((TextView) home.mNetWorkStatusTopView.findViewById(R.id.tv_network_name)).getText());
+
+        home.mNetWorkStatusTopView.findViewById(R.id.ll_network_info).performClick();
+        idle();
+        WifiDetailFragment detail = (WifiDetailFragment) app.get().currentFragment;
+        assertEquals("Home", detail.mWifiBean.getWifiName());
+        assertEquals("忘记WiFi", detail.mTvButton.getText().toString());
+    }
+
+    @Test
     public void promotesOneFunctionNotUsedForTwentyMinutesAndNetSafetyOnlyOnWifi() throws Exception {
         onWifi("Home", "192.168.1.23");
         app = startApp();
-        WifiHomeFragment home = (WifiHomeFragment) app.get().tabs[0];
+        WifiHomeFragment home = homeTab();
         // Fresh settings promote type 0.
         assertEquals(new HashSet<>(Arrays.asList(0)), home.functionTypes);
 
@@ -163,7 +229,7 @@
     @Test
     public void theRefreshTimerEndsWithTheViewEvenAfterAVisibilityChange() {
         app = startApp();
-        WifiHomeFragment home = (WifiHomeFragment) app.get().tabs[0];
+        WifiHomeFragment home = homeTab();
         // Once paused, making the tab visible again must still leave a running timer, as the next
         // assertion checks.
         app.pause();
